The item carousel jumps instantly when the selection changes. Each draw puts every frame exactly where the current index says it belongs. So pressing left or right makes the whole strip, and the gaps beside the highlighted slot, leap a full cell in one frame. On a small screen this makes it hard to follow which item moved under the box. The strip should glide to the new selection over a few frames and settle where it sits today. Callers should be able to tell when the glide has finished, and to skip it when they switch to a different list.

Today drawCarousel computes every item's x position straight from the selection index. Each entry is placed at centerX plus i times itemWidth, minus half a cell, minus selected times itemWidth. Nothing remembers where the strip was on the previous frame, so any change to selected is fully visible on the very next draw. The if/else chain also adds the quarter-width gap after choosing by index. Items after the selection get plus offset and items before it get minus offset, so the gap flips sides at the same instant the strip jumps.

The fix is to give the carousel a pixel position of its own. I add a scrollX field that stands for "how far along the strip we are", measured in the same units as selected times itemWidth. Each draw moves it a fixed step toward that target. When it has arrived, every item lands exactly where it does now, so the resting layout is unchanged and only the transition is new.

I drive the animation from drawCarousel rather than from selectNext or selectPrevious. The carousel is drawn once per frame, and the draw is also the only place that knows the list length, because the caller passes a different Vector depending on context (the inventory or the combinable items). selectNext can push selected past the end. The clamp only happens at draw time, so the scroll target has to be computed after that clamp. I put the stepping in a small private method called right after the two Math.max/Math.min lines. The target uses Math.max(selected, 0), so an empty list, where selected becomes -1, eases the strip back to zero instead of toward a negative position.

For the step size I pick a quarter of the cell width, computed once in the constructor from the theme's cellWidth and kept at least 1. A step that halves the remaining distance would also work, but it never quite finishes in integer maths without extra care. A fixed step gives a predictable number of frames and is clamped with Math.min/Math.max so it never overshoots. With itemWidth 32 the step is 8, and moving from selection 0 to 1 takes the strip through 8, 16, 24 and 32 in four draws.

The gap beside the selection needs the same treatment, or the slide would still contain a jump. Instead of choosing plus or minus offset by comparing i with selected, I derive it from the item's current distance from the centre. That distance is position = i * itemWidth - scrollX, clamped to between -itemWidth and +itemWidth and scaled by offset / itemWidth. At rest this gives exactly what the chain gives. Position is zero for the selected item, so its gap is zero. Every other item has a position of at least a full cell in one direction, so it gets the full plus or minus offset. During a slide the gap grows or shrinks linearly instead of flipping, and the three drawFrame branches collapse into one call.

A worked case at rest: itemWidth 32 (offset 8), selected 2, scrollX settled at 64. Item 2 has position 0, so itemX is centerX - 16 and its gap is 0, which is the box's left edge as before. Item 0 has position -64, so itemX is centerX - 80, and the clamped gap is -32 * 8 / 32 = -8, drawing it at centerX - 88. The old lines give the same two numbers, and the comment in the loop keeps them but now explains them through scrollX.

A case mid-slide: selected has just gone from 0 to 1 and the first draw moves scrollX from 0 to 8. Under the present lines item 1 appears at once at centerX - 16 and item 0 at centerX - 56. Under the new lines item 1 has position 24, so itemX is centerX + 8 and its gap is 24 * 8 / 32 = 6, drawing it at centerX + 14. Item 0 has position -8 and gap -2, so it is drawn at centerX - 26. Both have moved only part of the way. Negative products divide exactly or truncate toward zero in Java, so the gaps are symmetric on both sides.

The white box, the baseline and the arrows stay tied to the selection, not to scrollX. The box never moves, and the arrows say whether anything lies to either side, which depends on selected and items.size(), not on where the animation is. The blinkPhase nudge on the arrows is untouched.

Callers get two small additions. One reports whether the strip is still moving, which a screen can use to hold off acting on a choice until the item has settled under the box. The other snaps scrollX straight to the current selection. That is useful when the caller swaps one Vector for another and does not want the strip to slide across from the old list's position. Neither changes what getSelected, selectPrevious or selectNext return, and every existing call keeps compiling and behaving the same apart from the animation itself. One quirk: if selectNext has pushed selected past the end, both helpers use that unclamped value until the next draw clamps it. The snap then lands beyond the last item for one frame and slides back, which I accept rather than making the selection methods aware of the list.

The header comment also needs an update. It currently says every entry is simply drawn around the box. It should now mention that the strip eases toward the selection over successive draws, while the note about selectNext being clamped only at draw time stays true.

A test should pin down several things. First, that after enough draws with an unchanged selection the drawFrame x positions equal the old formula, for example centerX - 16 and centerX - 88 in the case above. Second, that a single draw after selectNext moves scrollX by exactly one step and never past the target. Third, that an empty list sends the strip back to zero without drawing any frames. Fourth, that snapping makes the "still moving" query report false straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of sprite-sheet frames with one slot highlighted, sizing each slot from
  * the theme's cell size. drawCarousel tiles the background, clamps the selection and draws every
- * entry around a white box at the centre, with arrows when items lie on either side.
+ * entry around a white box at the centre, with arrows when items lie on either side. The strip
+ * eases toward the selected slot by a quarter cell per draw instead of jumping there at once.
  * selectPrevious stops at 0, but selectNext can run past the end until the next drawCarousel call
  * clamps it.
  */
@@ -19,12 +20,16 @@
 	private final Image[] arrows;
 	private int itemWidth = 32;
 	private int itemHeight = 32;
+	// Pixel position of the strip; each drawCarousel call moves it toward selected * itemWidth.
+	private int scrollX = 0;
+	private int scrollStep = 8;
 	
 	public Carousel(SpriteSheet theme, Image[] arrows) {
 		this.items = new Vector();
 		this.theme = theme;
 		this.itemWidth = this.theme.cellWidth;
 		this.itemHeight = this.theme.cellHeight;
+		this.scrollStep = Math.max(1, this.itemWidth / 4);
 		this.arrows = arrows;
 	}
 	
@@ -47,23 +52,21 @@
 		// back; with no items it becomes -1 and no frames or arrows are drawn.
 		this.selected = Math.max(this.selected, 0);
 		this.selected = Math.min(this.selected, items.size() - 1);
+		this.updateScroll();
 		int centerX = (left + right) / 2;
 		int offset = this.itemWidth / 4;
 		
 		int i;
 		for (i = 0; i < items.size(); ++i) {
-			// With itemWidth 32 and selected 2, item 2 lands at centerX - 16, the box's left edge.
-			// Item 0 lands at centerX - 80 and is drawn at centerX - 88 after the quarter-width
-			// shift that opens a gap beside the selection.
-			int itemX = centerX + (i * this.itemWidth - this.itemWidth / 2) - this.selected * this.itemWidth;
+			// With itemWidth 32, selected 2 and the strip settled (scrollX 64), item 2 lands at
+			// centerX - 16, the box's left edge. Item 0 lands at centerX - 80 and is drawn at
+			// centerX - 88 after the quarter-width gap beside the selection. The gap grows with the
+			// item's distance from the centre, so it opens and closes smoothly while sliding.
+			int position = i * this.itemWidth - this.scrollX;
+			int itemX = centerX + position - this.itemWidth / 2;
+			int gap = Math.max(-this.itemWidth, Math.min(this.itemWidth, position)) * offset / this.itemWidth;
 			ListEntry entry = (ListEntry) items.elementAt(i);
-			if (this.selected < i) {
-				this.theme.drawFrame(g, itemX + offset, y, entry.index);
-			} else if (this.selected > i) {
-				this.theme.drawFrame(g, itemX - offset, y, entry.index);
-			} else {
-				this.theme.drawFrame(g, itemX, y, entry.index);
-			}
+			this.theme.drawFrame(g, itemX + gap, y, entry.index);
 		}
 
 		i = (left + right) / 2 - this.itemWidth / 2;
@@ -88,6 +91,33 @@
 		++this.selected;
 	}
 	
+	/**
+	 * Moves the strip one step toward the selected slot without overshooting it.
+	 * An empty list (selected -1) eases back to the start.
+	 */
+	private void updateScroll() {
+		int target = Math.max(this.selected, 0) * this.itemWidth;
+		if (this.scrollX < target) {
+			this.scrollX = Math.min(target, this.scrollX + this.scrollStep);
+		} else if (this.scrollX > target) {
+			this.scrollX = Math.max(target, this.scrollX - this.scrollStep);
+		}
+	}
+	
+	/**
+	 * @return true while the strip is still sliding toward the selection
+	 */
+	public boolean isScrolling() {
+		return this.scrollX != Math.max(this.selected, 0) * this.itemWidth;
+	}
+	
+	/**
+	 * Places the strip on the current selection at once, e.g. after switching lists.
+	 */
+	public void snapToSelected() {
+		this.scrollX = Math.max(this.selected, 0) * this.itemWidth;
+	}
+	
 	public int getSelected() {
 		return this.selected;
 	}
